The pattern login screen always opens with the first saved account selected, whichever account logged in last. Someone with several saved accounts who mostly uses a later one has to open the list and pick it on every visit, or draws the right pattern against the wrong account. The screen should open on the account that last logged in successfully with a pattern, as long as it is still saved, and otherwise on the first saved account as today. Failed attempts must not change the choice, removing an account must forget it, and the saved list and its order must stay untouched.

When the screen is set up, initView blanks the name text, prepares the list, the listener and the dialogs, and then calls showFirstAccount, which puts the first saved account in place of the empty name. Nothing in that sequence asks which account the user logged in with before. The selection lives in selectedAccount, a field that starts as null on each new activity, so a choice made in the drop-down is lost as soon as the screen closes.

The cost falls on anyone with more than one saved account. The login screen starts this activity with a request code and null for the remaining arguments, so the caller passes no hint about which account to open on. The pattern is checked against whatever selectedAccount holds, so a user who overlooks the name bar draws a correct pattern for the wrong account. The information needed to avoid this already exists at the moment a login succeeds; it is simply dropped.

The right moment to record the account is the branch of the login completion where error is null. That branch already stands for a successful login and ends the screen with RESULT_OK. Recording on a row tap would be easier, but a tap only says what someone looked at, and a mistaken tap would then decide the next opening. Recording in the failure branch would be wrong for the same reason, so nothing is written there, even for errors that also end the screen.

The login completes asynchronously, so I do not want to read selectedAccount again in the callback. It is a mutable field, and what matters is the account that was sent, not whatever is selected when the answer arrives. Taking a final local, loginAccount, just before the loading dialog is shown settles that. It cannot be null there, because verifyPattern has already returned early if selectedAccount is null.

The tempting shortcut is to move the successful account to the front of the saved list, since showFirstAccount would then pick it up with no further work. I reject that because it rewrites data under "pattern_lock_account_list" on every login and shuffles the order of the saved accounts. Other screens probably read that list too, and a list that reorders itself is harder to use. A separate key, "pattern_lock_last_account", leaves the existing data exactly as it is.

Storing the index of the account is another candidate, and it is fragile: once an earlier account is removed, the number points at a different one or past the end. Storing the item and comparing with isSameAccount avoids this. I keep it as a list holding at most one item, which looks slightly odd but lets me use the getList and setList helpers and the type token that this class already relies on, rather than assume some other helper exists. A short comment on the key should say so.

On opening, a new showInitialAccount reads the remembered item and the saved list, and looks for a match. If it finds one, it selects the copy from the saved list, not the remembered copy. That matters if the saved entry has since been changed, for instance with a different display name: the screen shows what is currently saved. If there is no remembered account, no saved list or no match, it calls showFirstAccount, so the existing fallback stays in one place.

Take two saved accounts, A then B, where the last pattern login was with B. Today the screen opens with A in the name text, and the user must switch to B by hand. With the new behaviour, getLastAccount returns B, the loop passes over A at index 0, matches at index 1, selects B and returns before the fallback. If the last successful login was with A, the loop matches at index 0 and the result is the same as today.

The second example is a first run after an upgrade, with the same A and B but nothing stored under the new key. getList then gives either null or an empty list; I have not confirmed which, so getLastAccount treats both as no remembered account. The loop is skipped, showFirstAccount runs and A is selected, as now. No migration is needed, and the first successful pattern login fills the key.

Removal needs its own step. Even without one, a removed account could not be selected, because the match is made against the saved list. But its details would linger in preferences after the user asked for it to go, and if the same account were saved again later it would be preselected on the strength of an old login. So right after the saved list is written back, forgetLastAccount empties the new key if the removed account is the remembered one. It runs before the check that finishes the screen when no accounts remain, and removing any other account leaves the memory alone.

Two comments also go stale. The one on selectedAccount names showFirstAccount as the thing that first sets it, and the one on initView says showFirstAccount replaces the empty name with the first saved account. Both have to describe the new order of preference. The instruction that views are looked up first still holds, because the new method also ends up writing to accountNameView. The result codes and the activity's class stay as they are, so the login screen that starts it and the analytics code that checks for its type need nothing new.

Tests should pin the choice made on opening: B remembered with A and B saved selects B; nothing remembered selects A; a remembered account missing from the saved list selects A; and no saved accounts leaves the name empty without crashing. Around login, a success should store the account that was sent and a failure should leave the earlier one in place. Around removal, deleting B should empty the new key and deleting A should not. It is also worth asserting that the saved list comes out of a successful login with the same items in the same order.

@@ -83,8 +83,16 @@
     private int selectedIndex = -1;
 
     /**
-     * Account that verifyPattern logs in with. It is null until showFirstAccount or a row tap sets
-     * it, and while null every pattern is treated as not matched.
+     * Preference key for the account of the last successful pattern login, kept apart from the
+     * saved account list. It holds a list of at most one item, so the same PreferenceHelper calls
+     * serve both.
+     */
+    private static final String LAST_ACCOUNT_KEY = "pattern_lock_last_account";
+
+    /**
+     * Account that verifyPattern logs in with. It is null until showInitialAccount,
+     * showFirstAccount or a row tap sets it, and while null every pattern is treated as not
+     * matched.
      */
     private PatternLockAccountItem selectedAccount = null;
 
@@ -201,10 +209,10 @@
     }
 
     /**
-     * Views must be looked up before initAccountList, bindPatternListener and showFirstAccount,
-     * because all three use them. showFirstAccount then replaces the empty name text with the
-     * first saved account. Tapping the root collapses the drop-down, and tapping the account bar
-     * toggles it.
+     * Views must be looked up before initAccountList, bindPatternListener and showInitialAccount,
+     * because all three use them. showInitialAccount then replaces the empty name text with the
+     * account that last logged in, or else the first saved account. Tapping the root collapses
+     * the drop-down, and tapping the account bar toggles it.
      */
     @Override
     protected void initView() {
@@ -230,7 +238,7 @@
 
         initDialogs();
 
-        showFirstAccount();
+        showInitialAccount();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +312,9 @@
                 boolean isRemoveAccount = PreferenceHelper.setList(NewPatternLockActivity.this, "pattern_lock_account_list", list);
                 Logger.logDebug(getLogTag(),"isRemoveAccount:"+isRemoveAccount);
 
+                // A removed account must not stay behind as the remembered one.
+                forgetLastAccount(patternLockAccountItem);
+
                 if(list == null || list.size() == 0){
                     finish();
                 }
@@ -437,6 +448,57 @@
         }
     }
 
+    /**
+     * Selects the account of the last successful pattern login if it is still saved, and otherwise
+     * falls back to showFirstAccount. The copy from the saved list is the one selected, so the
+     * shown name is always the saved one.
+     */
+    private void showInitialAccount() {
+        PatternLockAccountItem lastAccount = getLastAccount();
+        List<PatternLockAccountItem> list = PreferenceHelper.getList(this, "pattern_lock_account_list", new TypeToken<List<PatternLockAccountItem>>() {}.getType());
+
+        if (lastAccount != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastAccount.isSameAccount(list.get(i))) {
+                    setSelectedAccount(i, list.get(i));
+                    return;
+                }
+            }
+        }
+        showFirstAccount();
+    }
+
+    /**
+     * Returns the remembered account, or null when none is stored.
+     */
+    private PatternLockAccountItem getLastAccount() {
+        List<PatternLockAccountItem> lastAccounts = PreferenceHelper.getList(this, LAST_ACCOUNT_KEY, new TypeToken<List<PatternLockAccountItem>>() {}.getType());
+        if (lastAccounts == null || lastAccounts.size() == 0) {
+            return null;
+        }
+        return lastAccounts.get(0);
+    }
+
+    /**
+     * Replaces the remembered account; called only after a successful pattern login.
+     */
+    private void rememberLastAccount(PatternLockAccountItem account) {
+        List<PatternLockAccountItem> lastAccounts = new ArrayList<>();
+        lastAccounts.add(account);
+        PreferenceHelper.setList(this, LAST_ACCOUNT_KEY, lastAccounts);
+    }
+
+    /**
+     * Empties the stored entry if it is the given account; any other remembered account is kept.
+     */
+    private void forgetLastAccount(PatternLockAccountItem account) {
+        PatternLockAccountItem lastAccount = getLastAccount();
+        if (lastAccount != null && lastAccount.isSameAccount(account)) {
+            List<PatternLockAccountItem> noAccounts = new ArrayList<>();
+            PreferenceHelper.setList(this, LAST_ACCOUNT_KEY, noAccounts);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -467,6 +529,9 @@
             verifyDialog = new LoadingDialog(this);
         }
 
+        // The account sent with this attempt, whatever is selected when the answer arrives.
+        final PatternLockAccountItem loginAccount = selectedAccount;
+
         verifyDialog.show();
 
         Logger.logDebug(getLogTag(),"verifyPattern account:"+selectedAccount.getAccount());
@@ -478,6 +543,7 @@
             // A completion with no error is a successful login and ends the screen with RESULT_OK.
             if (error == null) {
                 AnalyticsTracker.logLogin(this, LoginMethod.Pattern);
+                rememberLastAccount(loginAccount);
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
